Writing a value back through this settings holder only updates the preferences file. The static field that every screen reads keeps its old value until the whole set is reloaded. So code that stores "fire" and then checks the field again still sees the stale number and writes the same value again.

The one-time and reward flags that screens branch on (firsta, firstgold, fromreward, currentads) have no write-back at all here.

Stored values should be visible in memory straight away. These flags should be savable through the same holder, under the keys they are already read from.

Today the class reads everything from the private "config" preferences in getadscode and holds it in static fields. editfire and editfire2 write one int each with apply() and deliberately leave the field alone. Their comments say so: the static fire field "updates only on the next getadscode".

That split is awkward for the way the values are used. MainActivity compares NetworkConnection.fire with a fresh value and calls editfire only when they differ, and Goldtv does the same with fire2. Because the field does not change after the write, that comparison keeps reporting a difference until getadscode runs again.

Take a fresh install where getadscode has set fire to 0. A caller sees value 2, finds 0 != 2 and calls editfire(2). The field is still 0. The next time the same value 2 arrives, the check is true again and the same key is rewritten.

I want editfire to also assign fire=user, and editfire2 to assign fire2=user. With that, the first call leaves fire at 2 and the second comparison, 2 != 2, is false.

There is no risk of the field and the file disagreeing afterwards. apply() updates the in-memory map of SharedPreferences before it returns and only defers the disk write. A later getadscode that reads "fire" therefore gets the same 2 it already holds.

The second part of the gap is that several int flags which callers branch on have no writer in this class:
- firsta, checked against 0 in MainActivity;
- firstgold, checked against 0 in Goldtv;
- fromreward, checked against 1 in MainActivity;
- currentads, copied into a local counter by PranksacandAdapter.

Whatever sets them now probably opens the "config" file on its own and puts the key by hand. That has the same stale-field problem, and it repeats the key string at each site.

I will add editfirsta, editfirstgold, editfromreward and editcurrentads next to editfire2. Each follows the same shape, same file and same key name that getadscode reads, and each also sets its field. Reusing exactly "firsta", "firstgold", "fromreward" and "currentads" matters, because getadscode maps several fields to differently named keys. These four happen to match their field names, and I must not invent new keys, or stored data would stop being found.

I considered a different approach: one generic method taking a key string and an int. It would be shorter, but it would hand callers the raw key names and could not know which static field to update. The named methods keep the key-to-field pairing inside this class, which is the whole point of the holder.

I also considered having each edit method call getadscode after writing, to refresh everything. That would reload about forty keys for one change. It would also reset fields that a caller had assigned directly in memory, and it would inherit the part-way failure behaviour of its catch block. A single assignment is narrower and cannot fail.

I keep the file's style. That means the repeated settings/editor lines in each method, the int user parameter name, and the tab-and-space indentation. I place the field assignment between putInt and apply, so it happens on the calling thread before the method returns.

Several comments become false and must change:
- The header says writes go only to the preferences file.
- The field-list comment says every field except canaux is filled only by getadscode.
- The editfire doc says the field is not changed.

I will rewrite all three. They will say that the edit methods set both the file and the field, and that plain assignment is still never persisted. editfire2's doc, "Same as editfire, for the fire2 key and field", stays correct and doubles as the pattern for the new methods' docs.

Nothing that callers compile against changes. getConnection, getadscode, getcanaux and the existing signatures are untouched. The only observable difference for current code is that the fire and fire2 fields now hold the written value immediately, which is the intended outcome.

Threading is as before. The fields are plain statics, and these methods, like the existing ones, are called from UI code.

A test should do the following:
- Load with getadscode on an empty "config" and confirm firstgold is 0.
- Call editfirstgold(1) and confirm the field reads 1 without reloading.
- Run getadscode again and confirm it still reads 1, which proves the key matches.
- Do the same for fire: after editfire(2), the field is 2 and the stored "fire" int is 2.
- Check that the new setters, given 0, leave the stored key at 0 rather than falling back to getadscode's defaults.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as static fields that other classes read directly, filled from the
  * private "config" SharedPreferences file. getadscode copies each scalar key into its field with a
  * fallback default, getcanaux decodes a stored JSON channel list with Gson, and the editfire
- * methods write single values back. Writes go only to the preferences file, so a static field
- * reflects a write only after getadscode runs again. Callers must load the fields before reading
+ * and related edit methods write single values back. Each edit method stores its value in the
+ * preferences file and also sets the matching static field, so readers see it at once; assigning
+ * a field directly still reaches only memory, and a key changed by other code shows in its field
+ * only after getadscode runs again. Callers must load the fields before reading
  * them, as the launch screen does in onCreate. getConnection separately reports whether an active
  * network is connected.
  */
@@ -32,9 +34,10 @@
 		return activeInfo != null && activeInfo.isConnected();
 	  }
 	  /**
-	   * Every field from here to the end of the list except canaux is filled only by getadscode;
-	   * until it runs, strings are null and ints are 0, and assigning a field directly is never
-	   * persisted.
+	   * Every field from here to the end of the list except canaux is loaded by getadscode; the
+	   * edit methods below also set fire, fire2, firsta, firstgold, fromreward and currentads when
+	   * they store them. Until either runs, strings are null and ints are 0, and assigning a field
+	   * directly is never persisted.
 	   */
 	  public static String defauicon;
 	  public static String playerurl;
@@ -160,8 +163,8 @@
 		 }
 	    }	
 	  /**
-	   * Stores the value under "fire" with the asynchronous apply(); the static fire field is not
-	   * changed, so it updates only on the next getadscode.
+	   * Stores the value under "fire" with the asynchronous apply() and sets the static fire field
+	   * to it at once, so later reads in this process see the new value without a getadscode.
 	   */
 	  public static void editfire(int user,Context context)
 		 {
@@ -169,6 +172,7 @@
 			SharedPreferences settings =context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		       SharedPreferences.Editor editor = settings.edit();
 		       editor.putInt("fire",user);
+		       fire=user;
 			   editor.apply();
 		 }
 	  /**
@@ -180,6 +184,51 @@
 			SharedPreferences settings =context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		       SharedPreferences.Editor editor = settings.edit();
 		       editor.putInt("fire2",user);
+		       fire2=user;
+			   editor.apply();
+		 }
+	  /**
+	   * Same as editfire, for the "firsta" key and field.
+	   */
+	  public static void editfirsta(int user,Context context)
+		 {
+			SharedPreferences settings =context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		       SharedPreferences.Editor editor = settings.edit();
+		       editor.putInt("firsta",user);
+		       firsta=user;
+			   editor.apply();
+		 }
+	  /**
+	   * Same as editfire, for the "firstgold" key and field.
+	   */
+	  public static void editfirstgold(int user,Context context)
+		 {
+			SharedPreferences settings =context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		       SharedPreferences.Editor editor = settings.edit();
+		       editor.putInt("firstgold",user);
+		       firstgold=user;
+			   editor.apply();
+		 }
+	  /**
+	   * Same as editfire, for the "fromreward" key and field.
+	   */
+	  public static void editfromreward(int user,Context context)
+		 {
+			SharedPreferences settings =context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		       SharedPreferences.Editor editor = settings.edit();
+		       editor.putInt("fromreward",user);
+		       fromreward=user;
+			   editor.apply();
+		 }
+	  /**
+	   * Same as editfire, for the "currentads" key and field.
+	   */
+	  public static void editcurrentads(int user,Context context)
+		 {
+			SharedPreferences settings =context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		       SharedPreferences.Editor editor = settings.edit();
+		       editor.putInt("currentads",user);
+		       currentads=user;
 			   editor.apply();
 		 }
 
